Callout colours only work when written the Android way. Pages that style map callouts naturally write them as in a stylesheet: #fff, rgb(51, 51, 51) or rgba(0, 0, 0, 0.6). Today such a background is silently replaced by the default bubble, and such a text colour also costs the callout its alignment and padding. Please make both the background and the text colour accept these three notations, so that one style value works everywhere. Colours that work now must look the same, and a background nobody can read should still get the bubble.

Both colours of a callout go straight into Color.parseColor. That method reads #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws on everything else. Short hex and the functional rgb and rgba forms are ordinary stylesheet notation, and callout styles probably come from page code where authors use them without a second thought. So the gap is simply that the parser here is narrower than what its input is likely to contain.

The two failures look different. For bgColor there is an inner try, and the comment above it says that a rejected colour falls back to the bubble drawable. The author asks for a plain white box and gets the stock bubble, with nothing to explain why. The radius is lost as well, because the borderRadius check comes after the parse inside the same try.

For the text colour the effect is worse. The parse sits directly in the outer try, after setTextSize and before the gravity branches and setPadding. When it throws, the outer catch logs the exception and the remaining styling never runs. One unsupported colour string therefore also costs the callout its textAlign and padding, which is hard to trace back to the colour.

Take a callout with bgColor "#fff", borderRadius 8, color "rgb(51, 51, 51)", textAlign "center" and padding 10. At present the background parse throws and the bubble is used, then the text parse throws, so neither the centring nor the padding of 10 is applied. With the new parsing, "#fff" becomes 0xFFFFFFFF and the radius check is reached, the text becomes 0xFF333333, and gravity and padding follow as they should.

The natural place for this is one private method, parseCalloutColor, used by both call sites. It tries the short hex pattern, then the functional pattern, and hands anything else to Color.parseColor. Neither new pattern matches a string which that method accepts today: three hex digits are too few for it, and a string with parentheses is no colour name. Existing colours therefore resolve exactly as before, and unreadable ones still throw into the same catch blocks.

I considered giving the text colour its own try, so that a bad value would no longer skip alignment and padding. That treats the symptom: the text would still have the wrong colour, and it would alter what happens for truly invalid strings, which is a separate decision. I also considered rewriting the strings into #AARRGGBB and parsing them again, but building the int with Color.rgb and Color.argb is shorter and avoids a pointless round trip through text.

The details follow CSS where it has a clear rule. In short hex each digit is doubled, so "#f80" means #ff8800. A channel above 255 counts as 255, and an alpha above 1 counts as opaque. Alpha is scaled to 255 and rounded, so "rgba(0, 0, 0, 0.6)" gives 153, or 0x99000000 as a whole. The fourth value is optional under either function name, since current CSS treats rgb and rgba as aliases, and the function name may be in any case.

Some forms stay out on purpose. Four-digit hex is ambiguous here, because CSS puts alpha last while the eight-digit form of Color.parseColor puts it first, and supporting one order next to the other would invite mistakes. Percentages and negative channels do not match the pattern, so they fall through to Color.parseColor and are rejected as they are now. An empty background never reaches the new method, because the isEmpty check stays in front of it, and a null text colour still ends in an exception that the outer catch takes.

One visible consequence deserves care. A callout that already carries, say, "#fff" as its background and has been shown with the bubble will now appear as a white box. That is what its style asks for, but anyone who has grown used to the bubble will notice. The comment about the fallback names Color.parseColor as the judge of what is rejected, which is no longer the full story, so it has to change too, and the class comment should state which notations a callout may use.

Tests should pin the int values for "#fff", "#f80", "rgb(51, 51, 51)" and "rgba(0, 0, 0, 0.6)", and the clamping of "rgb(300, 0, 0)" to pure red. They should also check that "#80FF0000" and "red" give the same result as Color.parseColor, and that "rgb(10%, 0, 0)" as a background still yields the bubble. A last case should render a callout with a functional text colour and confirm that its gravity and padding arrive. These need a real or emulated Android runtime, since Color and the views come from the platform.

@@ -2,7 +2,8 @@
  * Map info-window adapter that inflates one callout view and restyles it from a BeanCallout each
  * time the map asks for it. The type chosen at construction decides which callback returns the
  * view. Type 0 returns it from getInfoWindow, paired with itself. Type 1 returns it from
- * getInfoContents. The overturn variant always gets an empty array.
+ * getInfoContents. The overturn variant always gets an empty array. Callout colors may be written
+ * in any form Color.parseColor takes, or in the CSS forms #RGB, rgb() and rgba().
  */
 package com.didi.thanos.core_sdk.map;
 
@@ -20,7 +21,19 @@
 import com.didi.thanos.weex.util.LogUtil;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomInfoWindowAdapter implements DidiMap.MultiPositionInfoWindowAdapter {
+
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /**
+     * Three channels and an optional alpha, under either function name.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     private View mWindow;
     private TextView mTvTitle;
@@ -49,11 +62,11 @@
         mTvTitle.setText(mBeanCallout.title);
 
         try {
-            // An empty color, or one that Color.parseColor rejects, falls back to the bubble
+            // An empty color, or one that parseCalloutColor rejects, falls back to the bubble
             // drawable.
             if (!TextUtils.isEmpty(mBeanCallout.bgColor)) {
                 try {
-                    mLlContainer.setBackgroundColor(Color.parseColor(mBeanCallout.bgColor));
+                    mLlContainer.setBackgroundColor(parseCalloutColor(mBeanCallout.bgColor));
                     if (mBeanCallout.borderRadius > 0) {
                         // The radius is converted from Weex width units to pixels. It is applied
                         // only when positive; otherwise the layout keeps its current radius.
@@ -67,7 +80,7 @@
             }
 
             mTvTitle.setTextSize(mBeanCallout.fontSize);
-            mTvTitle.setTextColor(Color.parseColor(mBeanCallout.color));
+            mTvTitle.setTextColor(parseCalloutColor(mBeanCallout.color));
             // Other textAlign values leave the gravity unchanged.
             if ("left".equals(mBeanCallout.textAlign)) {
                 mTvTitle.setGravity(Gravity.START);
@@ -81,6 +94,44 @@
         } catch (Exception e) {
             LogUtil.log("info window render error: ", e);
         }
+    }
+
+    /**
+     * Resolves a callout color to an ARGB int. The CSS forms #RGB, rgb(r, g, b) and
+     * rgba(r, g, b, a) are read here. Any other string goes to Color.parseColor, which throws on
+     * what it does not know.
+     */
+    private static int parseCalloutColor(String color) {
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(parseHexDigit(shortHex.group(1)),
+                    parseHexDigit(shortHex.group(2)),
+                    parseHexDigit(shortHex.group(3)));
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(color);
+        if (functional.matches()) {
+            String alpha = functional.group(4);
+            return Color.argb(alpha == null ? 255 : parseAlpha(alpha),
+                    parseChannel(functional.group(1)),
+                    parseChannel(functional.group(2)),
+                    parseChannel(functional.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    // A short hex digit stands for the doubled one, so #f80 is #ff8800.
+    private static int parseHexDigit(String digit) {
+        return Integer.parseInt(digit + digit, 16);
+    }
+
+    // Channels above 255 count as 255, as in CSS.
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    // Scales a CSS alpha of 0 to 1 up to 0 to 255. Larger values count as opaque.
+    private static int parseAlpha(String alpha) {
+        return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
     }
 
     @Override
